When memory runs out while an image is being resized, the resize methods try again with a lower JPEG quality. The image is still decoded at the same dimensions, so the retries are very likely to fail too. `rotateImage` does not handle the condition at all, and the error reaches the caller.

Running out of memory should lead to a smaller picture instead. All three methods should fall back to progressively smaller dimensions, and the resize methods should keep the requested quality. If even that fails, they should return their usual failure values: null for resizing, an empty string for `rotateImage`. With enough memory, results must stay as they are.

The out-of-memory handling in `resizeImage` and `resizeImageAndRotate` works on the wrong quantity. Each catches `OutOfMemoryError`, subtracts 5 from `quality`, and calls itself again while the new value is at least 50. But `quality` is only an argument to `compress`. The memory goes into the pixels that `BitmapFactory.decodeFile` allocates, and into the second bitmap that rotation creates. Neither depends on the JPEG quality.

A concrete case shows the waste. Suppose a 4000 by 3000 file gets a `scale` of 2, so it decodes to 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. If that allocation fails at quality 96, the present code tries again at 91, 86, 81 and so on down to 51. That is ten attempts in total, and each asks for the same 12,000,000 bytes. If one happens to succeed because other memory was freed meanwhile, the caller gets a more heavily compressed picture for no benefit.

The recursion also makes the situation slightly worse. In `resizeImageAndRotate` the output stream is opened before the rotation. If the rotation runs out of memory, the nested call starts from inside the `catch` block, before the `finally` of the outer call has closed its stream. The decoded bitmap is not recycled on that path either, so the retry begins while the old pixels may still be allocated.

`rotateImage` has a different gap. It decodes with default options, so a 4000 by 3000 photo needs 48,000,000 bytes, and the rotated copy needs as much again while both exist. Its handlers catch `Exception`, but `OutOfMemoryError` is an `Error`, so it passes through them and reaches the caller. This is the method with the highest memory demand, and it is the only one of the three without any fallback.

What should change between attempts is `inSampleSize`. Doubling it halves both sides, so each retry needs about a quarter of the memory of the one before. I put the loop in one private function, `retryWithSmallerSample`, which takes the first sample size and a block to run. It catches the error, logs the sample size that failed, doubles it and runs the block again. A loop is preferable to recursion here because every failed attempt has fully unwound before the next one begins.

I limit the loop to four attempts. For the example above the sample sizes are 2, 4, 8 and 16, so the decoded sizes are 2000 by 1500, 1000 by 750, 500 by 375 and roughly 250 by 187. The last needs about 187,500 bytes, a sixty-fourth of the first. If that does not fit, the process is in such a bad state that a failure result is the honest answer, and going further would only produce a thumbnail.

The smaller alternative would be to keep the recursion and pass an extra sample factor through it. That would either widen the public signatures or need a private twin for each method, and it would leave the stream problem in place. Lowering the pixel limit for everyone would avoid some failures, but it would also shrink pictures on devices that have enough memory. I want the first attempt to be exactly what happens today, with reductions only after a real failure.

For the resize methods, the block contains decoding, rotation where it applies, and the JPEG write. An `OutOfMemoryError` during compression therefore still gets a retry, as it does now. The file name does not depend on the sample size, so a later attempt writes to the same path. Because the output is opened only after decoding and rotation succeed, a failed rotation no longer leaves an empty or truncated file behind. A file that cannot be decoded as an image still returns null without creating any output, since a null result leaves the loop immediately.

Bitmap ownership needs care, because the retry only helps if the previous attempt's pixels are released. `rotateBitmap` recycles its source when a separate rotated bitmap was created, and also when creating it runs out of memory. `Bitmap.createBitmap` may return the source itself, for example for an immutable bitmap with an identity matrix, which a rotation of 0 degrees gives. The identity comparison is therefore essential; without it, the bitmap about to be written would be recycled.

`resizeImageAndRotate` deliberately swallows an ordinary exception from the rotation and writes the unrotated bitmap. I keep that. `rotateBitmap` leaves its source intact when anything other than `OutOfMemoryError` is thrown, so the fallback still has a usable bitmap. Using `postRotate` in the shared function instead of `preRotate` makes no difference, because the matrix starts as the identity in both cases.

Closing the stream has a subtle contract. Today an `IOException` from `close` in the resize methods is printed and does not affect the returned path. Kotlin's `use` would let it escape, and the resize methods have no handler for a general `IOException`. `writeJpeg` therefore keeps the explicit close with its own `catch`, and recycles the bitmap in the same `finally`, so that a failed write frees the pixels too. The `OutOfMemoryError` handlers in the two resize methods stay, without the recursion, because the bounds pass runs before the loop.

In `rotateImage` only decoding and rotation go through the loop, starting from sample size 1, which is the full size it uses now. The PNG is written afterwards by the existing block, whose flush and close errors already turn the result into an empty string. If all four attempts fail, or the file cannot be decoded, the method returns an empty string. I also add an `OutOfMemoryError` handler around the whole thing, so a failure during compression gives that same result. With the 4000 by 3000 photo, the second attempt needs 12,000,000 bytes for each of the two bitmaps instead of 48,000,000.

Callers need no new arguments. `PhotoUtils` calls `resizeImage` without a quality, so it gets the default of 96, and under memory pressure it now gets a smaller picture at that quality. It also passes its own angle to `rotateImage`, and the rotated file may now have fewer pixels than its source, but only when the full size did not fit. If some code assumes that dimensions survive rotation exactly, that still has to be checked, although the alternative in that situation today is an uncaught error.

Tests should pin down the retry sequence first. A block that throws `OutOfMemoryError` twice from a first sample size of 2 should see 2, 4 and 8 and return its third result, while one that always throws should run four times and yield null. On a device, a normal image should give the same dimensions as before from all three methods, and a rotation of 0 degrees should still write a valid file. A text file passed to `resizeImage` should return null and leave no output, and the same file passed to `rotateImage` should return an empty string.

@@ -2,8 +2,9 @@
  * Downsamples, optionally rotates, and re-encodes image files into the app's external cache
  * directory, then returns the new file's path. resizeImage and resizeImageAndRotate first read
  * only the image bounds and pass them to calculateInSampleSize, which picks a power-of-two
- * subsample. They then decode at that scale and write a JPEG. rotateImage instead decodes at full
- * size and writes a PNG. The class keeps no state between calls, so each call stands alone.
+ * subsample. They then decode at that scale and write a JPEG. rotateImage instead starts at full
+ * size and writes a PNG. When decoding or rotating runs out of memory, all three try again with a
+ * larger subsample. The class keeps no state between calls, so each call stands alone.
  */
 package com.gardelia.to.smart.tv.utils.resize
 
@@ -22,10 +23,15 @@
 
     companion object {
         /**
-         * Default JPEG quality for both resize methods; the out-of-memory retries step down from
-         * this value by 5.
+         * Default JPEG quality for both resize methods; out-of-memory retries do not lower it.
          */
         private const val QUALITY_IMAGE = 96
+
+        /**
+         * How many sample sizes are tried, each double the one before, until an image is given up
+         * for lack of memory.
+         */
+        private const val MAX_DECODE_ATTEMPTS = 4
     }
 
     /**
@@ -41,8 +47,6 @@
 
         // A blank path or a missing file returns null before any decoding happens.
         if (src.isNullOrBlank() || !f.exists()) return null
-        var out: FileOutputStream? = null
-        var imgUrl: String? = null
         return try {
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
@@ -52,37 +56,22 @@
 
             val scale = calculateInSampleSize(o)
 
-            o.inSampleSize = scale
-            o.inJustDecodeBounds = false
-
-            // Null here means the file could not be decoded as an image, and the method returns
-            // null without creating an output file.
-            val bitmap = BitmapFactory.decodeFile(src, o) ?: return null
-
             // The output name is the input file name prefixed with resizeImage_, so two inputs
             // with the same name from different folders write to the same cache file, and the
             // later call overwrites the earlier one.
             val resizeImage =
                 "${context.externalCacheDir?.path}${File.separator}resizeImage_${f.name}"
-            out = FileOutputStream(File(resizeImage))
-            bitmap?.apply {
-                compress(Bitmap.CompressFormat.JPEG, quality, out)
-                // The bitmap is recycled right after compressing, so it must not be used past this
-                // point.
-                bitmap.recycle()
-            }
-            imgUrl = resizeImage
-            imgUrl
+
+            retryWithSmallerSample(scale) { sampleSize ->
+                // Null here means the file could not be decoded as an image, and the method returns
+                // null without creating an output file.
+                val bitmap = decodeSampled(src, sampleSize) ?: return@retryWithSmallerSample null
+                writeJpeg(bitmap, quality, resizeImage)
+                resizeImage
+            }
         } catch (e: OutOfMemoryError) {
-            LoggerAds.d("CommonImageConvertUtil encodeImageToBase64: ${e.message}")
-
-            // Each out-of-memory failure retries with a quality 5 lower and stops once the value
-            // would fall below 50. From the default of 96, the retries run 91, 86 and so on down
-            // to 51, and the next failure returns null.
-            val newQuality = (quality - 5)
-            if (newQuality >= 50) {
-                return resizeImage(context, src, newQuality)
-            }
+            // The retries handle their own failures; this covers the bounds pass before them.
+            LoggerAds.d("CommonImageConvertUtil encodeImageToBase64: ${e.message}")
             null
         } catch (e: IllegalArgumentException) {
             LoggerAds.d("CommonImageConvertUtil encodeImageToBase64: ${e.message}")
@@ -93,14 +82,6 @@
         } catch (e: FileNotFoundException) {
             LoggerAds.d("CommonImageConvertUtil encodeImageToBase64: ${e.message}")
             null
-        } finally {
-            // The stream is closed on every exit, success or failure; an error while closing is
-            // only printed and does not change the returned value.
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -122,8 +103,6 @@
         val f = File(src)
 
         if (src.isNullOrBlank() || !f.exists()) return null
-        var out: FileOutputStream? = null
-        var imgUrl: String? = null
         return try {
             val o = BitmapFactory.Options()
             o.inJustDecodeBounds = true
@@ -131,47 +110,25 @@
 
             val scale = calculateInSampleSize(o)
 
-            o.inSampleSize = scale
-            o.inJustDecodeBounds = false
-
-            var bitmap = BitmapFactory.decodeFile(src, o) ?: return null
-
             // The rotation angle, truncated to an int, is part of the name, so 90-degree and
             // 270-degree results of the same input go to different files.
             val resizeImage =
                 "${context.externalCacheDir?.path}${File.separator}resizeImage_${degrees.toInt()}${f.name}"
-            out = FileOutputStream(File(resizeImage))
-            // If rotation throws, the exception is swallowed and the unrotated, downsampled bitmap
-            // is still written, so a non-null result does not prove the image was rotated.
-            try {
-                val matrix = Matrix().apply {
-                    preRotate(degrees)
+
+            retryWithSmallerSample(scale) { sampleSize ->
+                var bitmap = decodeSampled(src, sampleSize) ?: return@retryWithSmallerSample null
+                // If rotation throws an exception, it is swallowed and the unrotated, downsampled
+                // bitmap is still written, so a non-null result does not prove the image was
+                // rotated. Running out of memory is an error, not an exception, and is retried.
+                try {
+                    bitmap = rotateBitmap(bitmap, degrees)
+                } catch (e: Exception) {
                 }
-                bitmap = Bitmap.createBitmap(
-                    bitmap!!,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
-                    matrix,
-                    true
-                )
-            } catch (e: Exception) {
-            }
-
-            bitmap?.apply {
-                compress(Bitmap.CompressFormat.JPEG, quality, out)
-                bitmap.recycle()
-            }
-            imgUrl = resizeImage
-            imgUrl
+                writeJpeg(bitmap, quality, resizeImage)
+                resizeImage
+            }
         } catch (e: OutOfMemoryError) {
             LoggerAds.d("CommonImageConvertUtil encodeImageToBase64: ${e.message}")
-            val newQuality = (quality - 5)
-            if (newQuality >= 50) {
-                // The retry goes through resizeImageAndRotate, with quality lowered by 5 the same way.
-                return resizeImageAndRotate(context, src, degrees, newQuality)
-            }
             null
         } catch (e: IllegalArgumentException) {
             LoggerAds.d("CommonImageConvertUtil encodeImageToBase64: ${e.message}")
@@ -182,12 +139,6 @@
         } catch (e: FileNotFoundException) {
             LoggerAds.d("CommonImageConvertUtil encodeImageToBase64: ${e.message}")
             null
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
     }
 
@@ -198,19 +149,14 @@
         if (src.isNullOrBlank() && f.exists()) return null
         var out: FileOutputStream? = null
         val filepath = f.absolutePath
-        val options = BitmapFactory.Options()
-        val bitmap: Bitmap
-        var newBitmap: Bitmap? = null
 
         var destUri: String?
         try {
-            // This decode uses default options with no subsampling, so the full-size image is
-            // loaded into memory.
-            bitmap = BitmapFactory.decodeFile(filepath, options)
-
-            val matrix = Matrix()
-            matrix.postRotate(angle)
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            // The first attempt loads the full-size image; a smaller one is decoded only when the
+            // image and its rotated copy do not fit into memory.
+            val newBitmap = retryWithSmallerSample(1) { sampleSize ->
+                decodeSampled(filepath, sampleSize)?.let { rotateBitmap(it, angle) }
+            } ?: return ""
 
             // Unlike the resize methods, this name has no resizeImage_ prefix, only the truncated
             // angle; for example, 90 and photo.jpg give 90photo.jpg.
@@ -230,9 +176,8 @@
 
             } finally {
                 try {
-                    // Both bitmaps are recycled here after the write, whether or not the write
-                    // succeeded.
-                    bitmap.recycle()
+                    // The rotated bitmap is recycled here after the write, whether or not the write
+                    // succeeded; rotateBitmap has already released the decoded one.
                     newBitmap.recycle()
                     out?.close()
                 } catch (e: IOException) {
@@ -244,8 +189,71 @@
             // Failure here is reported as an empty string, not null. A write failure inside the
             // inner block is reported the same way.
             destUri = ""
+        } catch (e: OutOfMemoryError) {
+            LoggerAds.d("CommonImageConvertUtil rotateImage: ${e.message}")
+            destUri = ""
         }
         return destUri
+    }
+
+    /**
+     * Runs attempt with firstSampleSize, and again with the sample size doubled after each
+     * out-of-memory failure. Returns null once MAX_DECODE_ATTEMPTS attempts have failed that way.
+     */
+    private fun <T : Any> retryWithSmallerSample(firstSampleSize: Int, attempt: (Int) -> T?): T? {
+        var sampleSize = firstSampleSize
+        repeat(MAX_DECODE_ATTEMPTS) {
+            try {
+                return attempt(sampleSize)
+            } catch (e: OutOfMemoryError) {
+                LoggerAds.d("CommonImageConvertUtil inSampleSize $sampleSize: ${e.message}")
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    private fun decodeSampled(path: String, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns source rotated by degrees. The source is recycled on success and when memory runs
+     * out, but stays usable after any other failure.
+     */
+    private fun rotateBitmap(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        val rotated = try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            source.recycle()
+            throw e
+        }
+        // createBitmap may hand back the source itself, for example for a rotation of 0 degrees.
+        if (rotated !== source) source.recycle()
+        return rotated
+    }
+
+    /**
+     * Writes bitmap to path as a JPEG and recycles it, so it must not be used afterwards. An error
+     * while closing the stream is only printed.
+     */
+    private fun writeJpeg(bitmap: Bitmap, quality: Int, path: String) {
+        var out: FileOutputStream? = null
+        try {
+            out = FileOutputStream(File(path))
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        } finally {
+            bitmap.recycle()
+            try {
+                out?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
